The annual card bean accepts any number for its prices, its duration, its counts and its reward. A negative price, an infinite one, NaN or a duration of -365 days is stored silently and only shows up later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException whose message names the field and the offending value, and the card should keep the value it had. Zero must remain valid everywhere, because the edit form uses it for blank inputs, and ordinary values must behave as they do today.

The bean is more than a passive record of what the server sent. Its opening comment calls it an editable annual card definition and says that an object read from the list can be changed locally. That makes the setters the point where local input enters the card, and it is there that a wrong number should be noticed.

Today the numeric setters do nothing but assign. setPrice, setMarket and setActivity_price store whatever float arrives, and setOverdue, setQuantity, setStop_allow, setStop_free and setCurrency store whatever int arrives. None of them can fail, so a card costing less than nothing or lasting a negative number of days is as acceptable to the bean as a sensible one.

The cost is in where the mistake appears. The wrong number sits in the object until something displays it or sends it on, and by then the stack no longer points at the call that supplied it. If the server refuses the card, its answer probably will not say which of eight numbers was at fault. A failure at the setter points straight at both the caller and the field.

The edit form makes this more than a theoretical concern. YearCardEditAddActivity builds a new card and passes Float.valueOf of a text field into setActivity_price and Integer.valueOf of another into setCurrency, using 0 when the text is blank. Parsing catches letters, but it happily accepts a minus sign. Float.valueOf also turns "1e39" into Infinity, since that is beyond the range of a float, and it accepts the literal text "NaN".

Take two inputs. With the present lines, setPrice(-1599f) leaves price at -1599.0 and returns normally, and setOverdue(-365) leaves overdue at -365. With the new lines the first throws an IllegalArgumentException reading "Year card price must not be negative, but was -1599.0", and the second throws one reading "Year card overdue must not be negative, but was -365". In both cases the field keeps its previous value, because the check runs before the assignment.

The floats need a little more care than the ints. NaN compares false with everything, so a plain value < 0 lets it through, and positive infinity is not below zero either. I therefore test for NaN and infinity first and give them their own wording, so setActivity_price(Float.POSITIVE_INFINITY) reports "Year card activity_price must be a finite number, but was Infinity". Negative infinity falls into the same branch, which is the more useful description of it.

I want the rule in two small private helpers, one for amounts and one for whole numbers, each returning the value it was given. Every setter then stays a single assignment, and the wording of the messages lives in one place per kind. Writing the condition out in eight setters would invite the texts to drift apart. The field name passed in is spelled exactly as the property is, underscores included, so a message can be searched for directly.

Clamping a bad value to zero is the obvious alternative, and I reject it. A card whose price quietly becomes 0 is arguably worse than one with a negative price, because zero looks deliberate. Ignoring the call and keeping the old value without a word has the same flaw. A separate validation method would leave the setters as they are and help only those callers that remember to use it.

IllegalArgumentException is the natural type, and it fits what the form already faces. Integer.valueOf and Float.valueOf throw NumberFormatException for text they cannot parse, and that is a subclass of IllegalArgumentException. A caller that wants to handle both cases can catch the one broader type. A handler that catches only NumberFormatException would miss the new failure, so how the form's save path treats exceptions has to be checked. It is also worth confirming there whether the input fields already refuse a minus sign.

Zero has to stay legal for every one of these fields. It is what the form passes for a blank activity price or reward, and it is also the default of an int or float field on a freshly built card. The limit is therefore strictly below zero. Negative zero passes as well, since it is not less than zero, and it is stored exactly as it is now.

I leave relations between fields alone. One could argue that stop_free should not exceed stop_allow, or that the activity price should not be above the regular price. A setter sees only one value at a time, though, so such a rule would make the result depend on the order of the calls, and a correct card filled in an unlucky order would be refused. That belongs at the moment of saving, if it is wanted at all.

Reading cards from the server should not be affected. The opening comment says that id and intime have no setter yet keep what was read, which suggests that the reader fills fields directly and not through setters. If so, a stored card with an odd value still loads and can be repaired in the form. That is an inference, and the JSON library in use should be checked. The same look should confirm that no part of the program uses a negative quantity or duration as a special marker, such as -1 for unlimited.

The getters, the parameter types and the return types stay as they are, so every existing call still compiles, and ordinary values are stored unchanged. The only difference a caller can notice is the exception for values that make no sense. Each affected setter should state that in its own documentation, and the opening comment should mention it too, since that is where a reader learns that the object is editable.

A test should pin down four things. Each of the eight setters accepts 0 and a normal value such as 1599 and returns it through its getter. Each rejects -1 with a message containing the property name and the value. The three price setters also reject NaN and both infinities. Finally, after a refused call the getter still returns the earlier value, which is the property that lets a caller catch the exception, show its text and carry on with the same card.

@@ -3,6 +3,10 @@
  * read from the list can be changed locally, while id and intime keep what was read or their
  * defaults. Prices are floats, durations and counts are ints, and the text fields hold plain text,
  * HTML or an image path.
+ *
+ * The setters of the prices, the duration, the counts and the reward refuse values that make no
+ * sense for a card: they throw an IllegalArgumentException that names the field and the value, and
+ * leave the field as it was. Zero is always accepted.
  */
 package com.app.bean.jsfgl.jsf;
 
@@ -82,64 +86,104 @@
         return price;
     }
 
+    /**
+     * Sets the regular sale price.
+     *
+     * @throws IllegalArgumentException if the price is negative, infinite or NaN
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public float getMarket() {
         return market;
     }
 
+    /**
+     * Sets the market price.
+     *
+     * @throws IllegalArgumentException if the price is negative, infinite or NaN
+     */
     public void setMarket(float market) {
-        this.market = market;
+        this.market = checkAmount("market", market);
     }
 
     public float getActivity_price() {
         return activity_price;
     }
 
+    /**
+     * Sets the promotional price; 0 is what the edit form passes for a blank input.
+     *
+     * @throws IllegalArgumentException if the price is negative, infinite or NaN
+     */
     public void setActivity_price(float activity_price) {
-        this.activity_price = activity_price;
+        this.activity_price = checkAmount("activity_price", activity_price);
     }
 
     public int getOverdue() {
         return overdue;
     }
 
+    /**
+     * Sets how long the card is valid, in whole days.
+     *
+     * @throws IllegalArgumentException if the number of days is negative
+     */
     public void setOverdue(int overdue) {
-        this.overdue = overdue;
+        this.overdue = checkCount("overdue", overdue);
     }
 
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the number of visits.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkCount("quantity", quantity);
     }
 
     public int getStop_allow() {
         return stop_allow;
     }
 
+    /**
+     * Sets how often the card may be suspended. Not compared with stop_free.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setStop_allow(int stop_allow) {
-        this.stop_allow = stop_allow;
+        this.stop_allow = checkCount("stop_allow", stop_allow);
     }
 
     public int getStop_free() {
         return stop_free;
     }
 
+    /**
+     * Sets how many suspensions are free of charge. Not compared with stop_allow.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setStop_free(int stop_free) {
-        this.stop_free = stop_free;
+        this.stop_free = checkCount("stop_free", stop_free);
     }
 
     public int getCurrency() {
         return currency;
     }
 
+    /**
+     * Sets the reward for opening the card; 0 means no reward.
+     *
+     * @throws IllegalArgumentException if the reward is negative
+     */
     public void setCurrency(int currency) {
-        this.currency = currency;
+        this.currency = checkCount("currency", currency);
     }
 
     public String getExplain() {
@@ -161,4 +205,31 @@
     public long getIntime() {
         return intime;
     }
+
+    /**
+     * Returns the amount unchanged if it can be a price. NaN and infinity are tested first, because
+     * a comparison with zero lets NaN and positive infinity through.
+     */
+    private static float checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Year card " + field
+                    + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Year card " + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole number unchanged if it is zero or more.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Year card " + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
